In the device wiring, the local names for the system bonded-device lookup are misleading: one calls a repository an interactor, another is misspelled. The last known connection providers add a needless intermediate step. Make this wiring read clearly, without changing what gets built.

In `providesGetDeviceInteractor`, `getInteractorInSystem` holds the result of `toGetRepository()`, so it is a repository despite its name. The real interactor only appears on the next line, as `getDeviceInIntractor`, which is misspelled and says nothing about the system. Someone checking which argument reaches `GetDeviceBondedInteractor` has to ignore both names and follow the calls. The two last known connection providers have a milder form of the same problem: each opens with a blank line and names a `repository` that is used once, on the very next line.

The repository in the first provider is never needed by itself, so I prefer one chain from the datasource through `toGetRepository()` to `toGetInteractor(coroutineScope)`, with a single name for the final result. Correcting the two names would also work, but it would keep a local whose only role is to be converted. I keep one local there, because nesting the whole chain inside the constructor call would bury the system source among the other arguments. The existing comment about wrapping first as a repository and then as an interactor still describes the chain. In the connection providers the conversion is a single short call, so it can sit directly in the argument list, just as `deviceStorage.toGetRepository()` already does.

Take one `bleScanManager` and one `coroutineScope` as inputs. Today they yield a repository over `GetDeviceBondedInSystemDatasource`, then an interactor on that scope, passed as the first argument; the chain makes the same calls in the same order and passes the same kind of object. Likewise, an `InMemoryDataSource<Int>` holding 2 is wrapped by the same `toGetRepository()` call before and after, so the interactor still reads from that source.

The generated factories call these provider methods by name with positional arguments, so method names, parameters and return types must stay as they are. No new behaviour needs a test, but a useful check would be that a value written through `SetLastKnownConnectionInteractor` is read back through `GetLastKnownConnectionInteractor` when both receive the same source.

@@ -82,12 +82,13 @@
     ): GetDeviceBondedInteractor {
         // The system bonded-device source is wrapped first as a repository and then as an
         // interactor that runs on the shared coroutine scope.
-        val getInteractorInSystem = GetDeviceBondedInSystemDatasource(bleScanManager, logger).toGetRepository()
-        val getDeviceInIntractor = getInteractorInSystem.toGetInteractor(coroutineScope)
+        val getDeviceBondedInSystemInteractor = GetDeviceBondedInSystemDatasource(bleScanManager, logger)
+            .toGetRepository()
+            .toGetInteractor(coroutineScope)
         // This gets both the system-side interactor and the stored repository, so bonded devices
         // can come from the OS and from saved preferences.
         return GetDeviceBondedInteractor(
-            getDeviceInIntractor,
+            getDeviceBondedInSystemInteractor,
             deviceStorage.toGetRepository(),
             getPermissionGrantedInteractor,
             coroutineScope,
@@ -132,9 +133,10 @@
     @Provides
     @Singleton
     fun providesLastStatusConnectionInteractor(inMemoryDataSource: InMemoryDataSource<Int>, coroutineScope: CoroutineScope): GetLastKnownConnectionInteractor {
-
-        val repository = inMemoryDataSource.toGetRepository()
-        return GetLastKnownConnectionInteractor(repository, coroutineScope)
+        return GetLastKnownConnectionInteractor(
+            inMemoryDataSource.toGetRepository(),
+            coroutineScope
+        )
     }
 
     @Provides
@@ -143,9 +145,10 @@
         inMemoryDataSource: InMemoryDataSource<Int>,
         coroutineScope: CoroutineScope
     ): SetLastKnownConnectionInteractor {
-
-        val repository = inMemoryDataSource.toPutRepository()
-        return SetLastKnownConnectionInteractor(repository, coroutineScope)
+        return SetLastKnownConnectionInteractor(
+            inMemoryDataSource.toPutRepository(),
+            coroutineScope
+        )
     }
 
     /**
